Adding a token that is already in the account's list silently stores it a second time. The address check only tests the format, and confirming appends without looking at what is stored. Because hex addresses may differ only in letter case, even a careful user can end up with two entries.

The add-token screen should refuse an address that is already stored, whatever its letter case, with a clear message before any network lookup. A confirmation that repeats, for example from a double tap, should leave the token stored once, in its original position.

Today `onReceivedTokenAddress` does one thing before starting the network work: it asks `KeyValidator.INSTANCE.isValidAddress` whether the string looks like an address. If it does, `fetchTokenInfo` runs. That turns on loading, which moves the pager to page 1, and the chain of requests ends in `view.onResult`. Nothing on that path looks at the tokens the account already holds. The user can enter the address of a token they added last week, wait for name, symbol, type and balance to load, confirm, and get a second copy.

`onConfirmUpdate` is where the copy is made. It reads the `AccountToken2` record and parses its `data` JSON with `TokenListTypeToken` into a list of `AccountTokenViewModel`, treating a null parse result as an empty list. It then calls `data.add(token)` unconditionally and writes the list back. The method's own comment admits it: a token confirmed twice is stored twice. So duplicates can come from two sources. One is entering an address that is already stored. The other is the same confirmation reaching the presenter twice, for example a double tap on the confirm button before `onTokenAdded` closes the screen.

I want to close both holes, and they call for different responses. At input time the right answer is a refusal with a message, given while the user is still on page 0 and before any request is spent. The existing doc comment says `showErrorWithDefaults` with internal false keeps the user on page 0 with the message. That is exactly how a wrong address is reported today, so I reuse it with a plain `Exception("Token already added!")`, in the same form `fetchTokenInfo` uses for "Invalid token". At confirm time an error would be wrong. If the second confirmation is only a repeat of the first, the user did nothing wrong and the screen should simply finish. So in `onConfirmUpdate` a matching entry is replaced in place and `onTokenAdded` still runs. Replacing rather than skipping also means the stored entry carries the freshest name, type and balance the presenter just resolved. Because `set` is used and not remove plus add, the token keeps its position in the user's list.

Address matching has to ignore letter case. A checksummed hex address and its lower-case form name the same contract, and `isValidAddress` accepts both, so an exact `equals` would miss the most likely duplicate. I compare with `equalsIgnoreCase` against `getAddress()` of each stored entry. `getAddress()` is the field `fetchTokenInfo` fills from the entered address, and the one `resolveTokenType` and `fetchBalance` already read. I skip null entries, since a hand-edited or old JSON list could probably contain them, and a null address on the incoming side matches nothing.

Parsing the stored list is now needed in two places, so I pull it into one private helper. It takes the JSON string rather than the record. That choice keeps `onConfirmUpdate`'s documented behaviour intact: it still calls `accountTokens.getData()` itself, so a null record still throws there and the error is still shown while the activity stays open. For the input-time check I do want a null record to mean "nothing stored". A fresh account should not be blocked from adding its first token, so that small helper returns false when `getCurrentAccountToken()` gives null. A second helper returns the index of the matching entry, or -1, and both call sites use it. The comments that explained `TokenListTypeToken` and the null-from-Gson fallback move with the code into the parsing helper, so they stay accurate.

I considered placing the duplicate check inside `fetchTokenInfo`'s `doOnNext`, next to the "Invalid token" test. That would report the problem only after a network round trip and after the pager had already moved to page 1, and then `showError` with internal true would bounce the user back. The address is all the check needs, and it is known before any request, so checking in `onReceivedTokenAddress` is cheaper and gives a cleaner experience. It also avoids registering a disposable for a request whose result would be thrown away.

Doing the check only at input time and leaving `onConfirmUpdate` alone would not be enough. The double-confirm case never passes through `onReceivedTokenAddress` a second time. The token could also have been added elsewhere while this screen was open. The confirm-time replacement is the guarantee, and the input-time refusal is the courtesy.

One behavioural shift needs stating. If the stored JSON is malformed, today the user gets through the lookup and sees the error only on confirm. Now the input-time check parses the same JSON first, the exception lands in `onReceivedTokenAddress`'s existing catch block, and the error is shown right away with internal false. Confirm would have failed anyway, so surfacing it earlier seems better. The error text and the way it is displayed match the existing catch.

Threading stays as it is. `onConfirmUpdate` already reads the record and parses JSON on the calling thread, so reading it in `onReceivedTokenAddress` as well adds no new kind of work to the main thread. The record is probably local storage, so the extra read should be cheap.

Scope is another matter. The stored list belongs to whatever record `getCurrentAccountToken()` returns, which is probably per account and per network. I match on address alone and do not compare the chain id the token carries. If one record does mix chains, two chains sharing a contract address would be treated as one token. That still has to be checked against how the record is keyed, but it follows the same scoping `onConfirmUpdate` already relies on when it appends.

Take a concrete case. The stored data is a list with one entry whose address is "0xAbCd…" in checksummed form, and the user pastes the same address in lower case. Under the present lines, `isValidAddress` passes, `fetchTokenInfo` sets loading and moves to page 1, the type and balance resolve, and confirming leaves two entries with the same contract. Under the new lines, `onReceivedTokenAddress` finds index 0 with `equalsIgnoreCase`, shows "Token already added!" with internal false, and returns. No request is made and the pager stays on page 0.

A second case: the list is empty and the user adds token T, then the confirm handler fires twice. Today the first call stores [T], and the second reads [T] and stores [T, T]. With the change, the first call finds no match and appends, giving [T]. The second finds T at index 0 and replaces it, so the list stays [T], and `onTokenAdded` runs both times as before.

Outside the class nothing changes. The constructor signature is the same, so `AddTokenActivity` still builds the presenter with `new AddTokenPresenter(AddTokenActivity.this)`. The public methods keep their names and the stored JSON keeps its shape: still a Gson-serialised list of `AccountTokenViewModel`, now without repeated addresses. The class header comment and the doc comments of `onReceivedTokenAddress` and `onConfirmUpdate` need rewording to describe the refusal and the replacement, since the latter currently promises duplicates.

A test should pin down five things. First, a stored address in a different letter case leads to `showError` with internal false and no call to `setLoading`. Second, a null record or empty data lets the lookup proceed. Third, `onConfirmUpdate` with an address already stored leaves the list length unchanged, keeps the entry at its original index, and still calls `onTokenAdded`. Fourth, a null record still makes `onConfirmUpdate` show an error. Fifth, a new address is still appended at the end.

@@ -1,11 +1,13 @@
 /*
  * Turns an entered contract address into a displayed token, then stores that token in the
- * account's token list. onReceivedTokenAddress checks the address, and fetchTokenInfo requests
+ * account's token list. onReceivedTokenAddress checks the address and refuses one that is already
+ * stored, ignoring letter case, and fetchTokenInfo requests
  * name, symbol and decimals and builds an AccountTokenViewModel. resolveTokenType sets ERC20,
  * TRC21 or TRC20 on it, and fetchBalance fills the balance and ends in view.onResult. Each request
  * runs on the io scheduler, delivers on the main thread and registers its Disposable with the
- * view. onConfirmUpdate later gets the token back from the view, appends it to the stored JSON
- * list and calls onTokenAdded. Failures are logged and either shown through showError or replaced
+ * view. onConfirmUpdate later gets the token back from the view, adds it to the stored JSON list,
+ * replacing an entry with the same address, and calls onTokenAdded. Failures are logged and either
+ * shown through showError or replaced
  * by a default type or balance.
  */
 package com.alrobex.wallet.ui.tokenList.addToken;
@@ -65,7 +67,9 @@
 
     /**
      * An invalid address is shown with internal false, so the user stays on page 0 with the
-     * message. A valid one starts fetchTokenInfo. Errors thrown here are shown the same way.
+     * message. An address already in the stored list, in any letter case, is refused the same way
+     * before any request is made. Otherwise fetchTokenInfo starts. Errors thrown here, including a
+     * malformed stored list, are shown the same way.
      */
     @Override
     public final void onReceivedTokenAddress(@NotNull String tokenAddress) {
@@ -76,6 +80,11 @@
                 return;
             }
 
+            if (this.isTokenStored(tokenAddress)) {
+                AddTokenView.AddTokenViewDefaults.showErrorWithDefaults(this.view, new Exception("Token already added!"), false, 2, null);
+                return;
+            }
+
             this.fetchTokenInfo(tokenAddress);
         } catch (Throwable error) {
             AppLogger.Companion.error("AddTokenPresenter > onReceivedTokenAddress > 54: " + error.getLocalizedMessage());
@@ -85,34 +94,28 @@
     }
 
     /**
-     * Appends the token without checking for an entry with the same address, so a token confirmed
-     * twice is stored twice. A null record or malformed JSON throws, and the error is shown while
-     * the activity stays open.
+     * Appends the token, or replaces a stored entry with the same address (ignoring letter case)
+     * in its position, so a token confirmed twice is stored once. A null record or malformed JSON
+     * throws, and the error is shown while the activity stays open.
      */
     @Override
     public final void onConfirmUpdate(@NotNull AccountTokenViewModel token) {
         try {
 
             AccountToken2 accountTokens = this.tokenStorage.getCurrentAccountToken();
-            Gson gson = new Gson();
-            // TokenListTypeToken carries the full List<AccountTokenViewModel> type, so Gson builds
-            // model objects rather than maps.
-            Type type = (new TokenListTypeToken()).getType();
-            List data = (List) gson.fromJson(accountTokens.getData(), type);
-
-
-            // Gson returns null for null or empty JSON input, so an account with no stored tokens
-            // starts from an empty list.
-            if (data == null) {
-                data = new ArrayList<>();
-            }
+            List<AccountTokenViewModel> data = this.readStoredTokens(accountTokens.getData());
 
             AppLogger.Companion.info("AddTokenPresenter > onConfirmUpdate > 69: " + data);
             AppLogger.Companion.info("AddTokenPresenter > onConfirmUpdate > 70: " + token);
 
-
-
-            data.add(token);
+            // A repeated confirmation, or a token added elsewhere meanwhile, replaces the stored
+            // entry in place so the list keeps one entry per address and its order.
+            int existingIndex = this.findTokenIndex(data, token.getAddress());
+            if (existingIndex >= 0) {
+                data.set(existingIndex, token);
+            } else {
+                data.add(token);
+            }
 
             Gson serializer = new Gson();
             String json = serializer.toJson(data);
@@ -244,6 +247,51 @@
         }
     }
 
+    /**
+     * Parses the stored token list JSON. TokenListTypeToken carries the full
+     * List<AccountTokenViewModel> type, so Gson builds model objects rather than maps. Gson returns
+     * null for null or empty JSON input, so an account with no stored tokens gives an empty list.
+     */
+    private final List<AccountTokenViewModel> readStoredTokens(String json) {
+        Gson gson = new Gson();
+        Type type = (new TokenListTypeToken()).getType();
+        List<AccountTokenViewModel> data = gson.fromJson(json, type);
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data;
+    }
+
+    /**
+     * Index of the first stored token whose address matches, ignoring letter case, or -1. A
+     * checksummed address and its lower-case form name the same contract.
+     */
+    private final int findTokenIndex(List<AccountTokenViewModel> tokens, String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < tokens.size(); i++) {
+            AccountTokenViewModel stored = tokens.get(i);
+            if (stored != null && address.equalsIgnoreCase(stored.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A missing record means nothing is stored yet, so the first token of an account is never
+     * refused. Malformed JSON throws to the caller.
+     */
+    private final boolean isTokenStored(String tokenAddress) {
+        AccountToken2 accountTokens = this.tokenStorage.getCurrentAccountToken();
+        if (accountTokens == null) {
+            return false;
+        }
+        List<AccountTokenViewModel> data = this.readStoredTokens(accountTokens.getData());
+        return this.findTokenIndex(data, tokenAddress) >= 0;
+    }
+
     @NotNull
     public final AddTokenView getView() {
         return this.view;
